The category list's popup menu can act on the wrong category. The row's menu runs delete or rename on whatever category its row holder shows at the moment the item is chosen, not the one the menu was opened for. If the list is refreshed or scrolled while the menu is open, the holder may be rebound or recycled, and "delete" then goes to a different category than the one the user picked. A row that is already on its way out can also still open a menu. Menu actions must always apply to the category the menu was opened for. A menu whose row no longer shows that category must not stay open.

Today the adapter binds each row through `setData`, which stores the category in the holder's `categoryEntity` field. When the menu icon is tapped, `menuClickHandler` builds a new `PopupMenu` and shows it. The click listener passed to `setOnMenuItemClickListener` reads `categoryEntity` only when an item is chosen, not when the popup opens. The comment on the field states this plainly: the value changes on every bind, and the menu acts on the row as it is currently shown.

The popup is separate from the row. While it stays open, the RecyclerView can rebind the holder. It can also recycle the holder for another position. For example, the list of three categories A, B, C is updated with A removed and the adapter is notified while the menu opened on B is still up. The holder that showed B may now be bound to C, and picking delete calls `onDeleteCategory(C)`. The activity deletes exactly what it is handed, so the wrong category is deleted. Rename has the same flaw and only does less damage.

The first part of the fix is to capture the category when the menu opens. In `menuClickHandler` I copy `categoryEntity` into a final local, and the lambda passes that local to both listener calls. Then the choice always goes to the category the user saw when tapping the icon. In the example above, delete now calls `onDeleteCategory(B)` even if the holder has since moved to C.

Capturing alone is not enough. The popup stays anchored to `imgMenu`, which now sits on a row showing something else. The user then sees a menu floating over C that acts on B, which is confusing. So the holder also keeps a reference to the popup it opened. It dismisses that popup when it is bound to a different category and when the adapter's `onViewRecycled` fires. Rebinding with the same object, as a plain `notifyItemChanged` with an unchanged list would do, leaves the menu open. That is why `setData` compares references before dismissing. The data has not moved away from under the menu in that case.

I considered the alternative the existing comment points toward. That would mean keeping the lookup at choice time but reading the category from `mCategories` by `getAdapterPosition()`. It still depends on what the list holds at that moment rather than at the tap. It also fails in a different way when positions shift. Snapshotting the entity is simpler and matches what the user meant. Dismissing on rebind covers the visual side. I also kept `mContext` as the popup's context, because changing the theme source is not part of this problem.

A second gap is a tap on a holder that has no adapter position. That happens while a removal animation runs or before the first layout pass. Its `categoryEntity` may already be gone from the list, and a menu from it would offer to delete or rename a category that no longer exists. The click handler now returns early when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. A tap during that short window does nothing, which is the behaviour a disappearing row should have.

The popup reference needs care. `dismissMenu` clears the field before it calls `dismiss()`. That is because dismissing runs the popup's dismiss listener synchronously. That listener clears `mPopup` only if it still points at the popup being dismissed. The same check keeps a late callback from an old popup from wiping the reference to a newer one. Tapping the icon twice quickly used to stack two popups. Now the handler dismisses any popup it already owns before it builds the new one. The reference is set just before `show()`, once inflation has succeeded.

The listener contract does not change. `onDeleteCategory` and `onRenameCategory` still get a `CategoryEntity`, and the constructor signature is the same. So the activity keeps compiling and behaving as before, except that it now receives the right category. The menu branches still return false, and unknown item ids are still ignored. I update the field comment, which becomes false otherwise, and the class header sentence about which category is passed. I also add comments where the new behaviour needs explaining.

A test should pin down the race directly. Bind a holder to B, open its menu, and rebind the holder to C. The popup should then be dismissed and the holder's popup reference null. Separately, open a menu on B, change `categoryEntity` to C without going through `setData`, and choose delete. The listener must receive B. Rebinding to the same B must leave the popup showing. Recycling the holder must dismiss it. A click on a holder whose adapter position is `NO_POSITION` must not create a popup at all.

One more edge case is a holder recycled with no popup open. `dismissMenu` then sees a null reference and does nothing, so `onViewRecycled` is safe to call on every holder. Calling the superclass first keeps any base behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per CategoryEntity with its title and a
  * menu icon. Tapping a row's icon opens a popup menu. Choosing delete or rename from it passes the
- * row's category to the ItemListener given at construction. The adapter keeps the caller's list
+ * category the menu was opened for to the ItemListener given at construction. A menu is dismissed
+ * once its row shows another category or is recycled. The adapter keeps the caller's list
  * reference, so the caller's later changes appear once the adapter is notified.
  */
 package com.quavonia.memo.adapter;
@@ -58,6 +59,13 @@
         return mCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its category, so an open menu must not outlive it.
+        holder.dismissMenu();
+    }
+
     public interface ItemListener {
         void onRenameCategory(CategoryEntity category);
 
@@ -71,40 +79,72 @@
         ImageView imgMenu;
         /**
          * Holds the category last bound to this holder. Holders are reused, so this changes on
-         * every bind, and the menu actions always act on the row as it is currently shown.
+         * every bind; an open menu keeps the category it was opened for and does not follow it.
          */
         CategoryEntity categoryEntity;
+        /**
+         * The popup opened from this holder and still showing, or null.
+         */
+        PopupMenu mPopup;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void dismissMenu() {
+            final PopupMenu popup = mPopup;
+            mPopup = null;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
         void setData(CategoryEntity category) {
+            if (category != categoryEntity) {
+                // The holder now shows another category; a menu opened for the old one would
+                // hang over a row that no longer shows it.
+                dismissMenu();
+            }
             this.categoryEntity = category;
             textTitle.setText(categoryEntity.getTitle());
         }
 
         @OnClick(R.id.imgMenu)
         void menuClickHandler() {
+            // A row that is being removed or has not been laid out yet has no position; its
+            // category may already be gone from the list, so no menu is offered for it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Take the category now, so the chosen action applies to the row the menu was opened
+            // on even if this holder is bound to another category before the choice is made.
+            final CategoryEntity category = categoryEntity;
+            dismissMenu();
             final PopupMenu popup = new PopupMenu(mContext, imgMenu);
             // Each branch returns false, so the listener call is the only effect. Menu items other
             // than delete and rename are ignored.
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        mListener.onDeleteCategory(categoryEntity);
+                        mListener.onDeleteCategory(category);
                         return false;
                     case R.id.action_rename:
-                        mListener.onRenameCategory(categoryEntity);
+                        mListener.onRenameCategory(category);
                         return false;
                     default:
                         break;
                 }
                 return false;
             });
+            popup.setOnDismissListener(menu -> {
+                if (mPopup == menu) {
+                    mPopup = null;
+                }
+            });
             // The menu is inflated into a new popup on each tap, anchored to this row's icon.
             popup.inflate(R.menu.menu_category);
+            mPopup = popup;
             popup.show();
         }
     }
